Badge counts on the home module grid only work while the grid already exists. If an update or a clear reaches HomeItemConsignFragment before its view has been created, it crashes, so callers have to know the fragment's lifecycle. The fragment also keeps no record of the counts, so a rebuilt grid gets nothing back from it.

Updates and clears should be accepted at any time. The latest one should show as soon as the grid appears, and again after the view or the whole fragment is recreated by the system. Titles, the cap of 99 and the existing public methods must stay as they are.

The badge methods here are write-through. changeItemNews works out three numbers and hands them straight to homeItemAdapter, and clearItemNewsAll does nothing but call changeItemNewsAll on that same field. The field is assigned in initView, so before that point it is null and either method ends in a NullPointerException. The class comment admits as much by telling callers to invoke them only after the view has been created.

That rule is hard for a caller to follow. HomeItemConsign builds two of these fragments through getInstance and adds both to fragmentArrayList, so they are probably pages of a pager. A pager decides for itself when a page gets its view, and a task list arriving from elsewhere has no reason to wait for it. Readiness is something the fragment knows and its owner doesn't, so the fragment should absorb the difference.

The second half of the problem is memory. Once the three numbers have been passed on, they are gone as far as the fragment is concerned. When initView runs again it builds a new HomeItemAdapter from homeItemModels and nothing else. Whether badges survive then depends on whether the adapter happens to write counts into those entries, which would have to be checked in the adapter and is a poor thing to lean on. After a full recreation from saved state, the fragment has no counts of its own to offer either.

Both halves have the same cure: the fragment holds the last known counts, and the adapter becomes the place where they are displayed. An update first records the counts and then shows them if there is an adapter. initView shows whatever has been recorded once the adapter is set. The two paths share one small method, so a live update and a late replay cannot drift apart in titles or order.

The tempting smaller fix is to return early when homeItemAdapter is null. That removes the crash but silently drops the update, and the grid then comes up without badges until another task list happens to arrive. I would call that worse than the crash, since nobody would notice why the numbers are missing. Queuing the raw task list until the view exists is another option, but it keeps whole TaskModel objects alive for the sake of three integers and does nothing for a later rebuild.

For the store I use a Bundle keyed by display title. The title is already what the adapter matches on, and a Bundle goes into the saved state without any conversion. A missing key reads as zero, which is exactly what a cleared badge means. An int array would also work, but then position would carry meaning, and a saved array could disagree with a later set of titles. The three titles become constants because they are now needed both when recording and when showing.

Take an update that leaves actviNewsCount at 2, absentNewsCount at 1 and vNewsCount at 150, arriving before the view exists. Under the present lines the first changeItemNews call on homeItemAdapter throws, and nothing is kept. With the new behaviour the fragment records 2 for 通知动态, 1 for 幼儿出勤 and 99 for V课, and returns quietly. When initView later sets the adapter, it makes the three calls with 2, 1 and 99, in that order.

If the same update arrives with the grid already built, the adapter receives those same three calls with the same values as today, straight away. The cap is applied when the count is recorded, so the stored number and the displayed number are always the same.

Clearing needs its own meaning, distinct from never having been told anything. Null stands for no information: initView then leaves the entries as they came, which is today's behaviour for a fresh grid. An empty Bundle stands for cleared: replaying it sends 0 for each of the three titles. So an update with a count of 5 followed by a clear, both before the view, ends with zero badges and not a resurrected 5. With an adapter present, the clear still goes through changeItemNewsAll, as it does now. A clear replayed later only covers the three titles this fragment ever counts for, which seems enough, since it sets no other badge.

Saved state follows the same distinction. The fragment writes its counts only when it has some, and an empty Bundle is written too, so a clear survives recreation. On the way back, onCreate takes the saved counts only if none have been recorded yet. An update handed to the instance before onCreate is newer than anything in the saved state and has to win. The restored numbers may be a little old, but they hold only until the next update replaces them.

One hazard is sharing the Bundle with the saved state, because putBundle keeps a reference. I avoid trouble by never modifying a recorded Bundle: each update builds a new one, and a clear assigns a new empty one. Something already saved therefore can't change behind the system's back.

I considered dropping the adapter reference when the view is destroyed and decided against it. If the adapter does store counts in the shared entries, an update or clear between two views reaches those entries today through the old adapter, and I want to keep that. The next initView replaces the adapter and replays the record anyway, so the stale reference does no harm to the result. The class comment has to change along with this, because its warning about calling only after view creation stops being true.

Tests should pin down the ordering: update then view, clear then view, and update then clear then view, checking what the adapter ends up showing. A recreation case should confirm that 2, 1 and 99 come back from saved state, and that an update given before onCreate beats the saved one. A fresh fragment that was never told anything should show its entries untouched. Finally, an update on a live grid should still change the badges immediately, with 150 appearing as 99.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of home module entries and opens the activity tied to a tapped entry,
  * passing along that entry's open-task count. The entries come from `getInstance`, which stores
  * them in the arguments, and `onCreate` reads them back. `onCreateView` then inflates the layout
- * and `initView` builds the adapter. `changeItemNews` and `clearItemNewsAll` both work through
- * `homeItemAdapter`, so callers must invoke them only after the view has been created. Badge
+ * and `initView` builds the adapter. `changeItemNews` and `clearItemNewsAll` may be called at any
+ * time: the fragment remembers the latest badge counts, shows them at once when the grid exists,
+ * and shows them again whenever the grid is built, also after the system recreates it. Badge
  * counts are derived from task types and matched to grid entries by their display titles.
  */
 package melvelor.teacher.home.ui;
@@ -32,6 +33,14 @@
 
     public static final String NEWS_COUNT = "NEWS_COUNT";
 
+    private static final String STATE_NEWS_COUNTS = "STATE_NEWS_COUNTS";
+
+    private static final String TITLE_NOTICE = "通知动态";
+    private static final String TITLE_ABSENT = "幼儿出勤";
+    private static final String TITLE_V = "V课";
+    // Every title this fragment counts for, in the order the adapter is told about them.
+    private static final String[] NEWS_TITLES = {TITLE_NOTICE, TITLE_ABSENT, TITLE_V};
+
     /**
      * Set only from the arguments in `onCreate`, so it stays null when the fragment was built
      * without arguments; it is passed to the adapter as it is.
@@ -41,9 +50,20 @@
 
     private HomeItemAdapter homeItemAdapter;
 
+    /**
+     * Latest badge counts keyed by display title. Null means no update has arrived yet, while an
+     * empty bundle means the badges were cleared. It is always replaced and never modified once
+     * set, because the saved state may hold the same instance.
+     */
+    private Bundle newsCounts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts handed over before this point are newer than the saved ones, so they win.
+        if (savedInstanceState != null && newsCounts == null) {
+            newsCounts = savedInstanceState.getBundle(STATE_NEWS_COUNTS);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key must match the one written by `getInstance`, or the list comes back null.
@@ -73,12 +93,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty bundle is saved as well, so that a clear survives the recreation.
+        if (newsCounts != null) {
+            outState.putBundle(STATE_NEWS_COUNTS, newsCounts);
+        }
+    }
+
     private void initView(){
         // Four columns, so eight entries fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
         homeItemAdapter = new HomeItemAdapter(getActivity(), homeItemModels);
         homeItemAdapter.setItemListener(this);
         recyclerView.setAdapter(homeItemAdapter);
+        // Catches up with any update or clear that came before this grid was built.
+        showNewsCounts();
     }
 
     @Override
@@ -113,18 +144,39 @@
             }
         }
 
-        // Each count is capped at 99 before being handed to the adapter by title, so 150 tasks
-        // show as 99; a title with no matching entry depends on the adapter's lookup.
-        homeItemAdapter.changeItemNews("通知动态",Math.min(actviNewsCount,99));
-        homeItemAdapter.changeItemNews("幼儿出勤",Math.min(absentNewsCount,99));
-        homeItemAdapter.changeItemNews("V课",Math.min(vNewsCount,99));
+        // Each count is capped at 99 before being remembered by title, so 150 tasks show as 99.
+        Bundle counts = new Bundle();
+        counts.putInt(TITLE_NOTICE,Math.min(actviNewsCount,99));
+        counts.putInt(TITLE_ABSENT,Math.min(absentNewsCount,99));
+        counts.putInt(TITLE_V,Math.min(vNewsCount,99));
+        newsCounts = counts;
+        showNewsCounts();
+    }
+
+    /**
+     * Hands the remembered counts to the adapter. Does nothing while there is no adapter, since
+     * `initView` calls this again once it has built one, or while no counts are known.
+     */
+    private void showNewsCounts(){
+        if(homeItemAdapter==null||newsCounts==null){
+            return;
+        }
+        // A title missing from the bundle reads as 0; a title with no matching entry depends on
+        // the adapter's lookup.
+        for (String title:NEWS_TITLES) {
+            homeItemAdapter.changeItemNews(title,newsCounts.getInt(title));
+        }
     }
 
     /**
      * 清空消息
      */
     public void clearItemNewsAll(){
-        // Clears every badge at once through the adapter rather than per title.
-        homeItemAdapter.changeItemNewsAll();
+        // Remembered as empty, so a grid built later does not bring the old counts back.
+        newsCounts = new Bundle();
+        if(homeItemAdapter!=null){
+            // Clears every badge at once through the adapter rather than per title.
+            homeItemAdapter.changeItemNewsAll();
+        }
     }
 }
